The jogos tab test clicks only the first row and checks that the details screen receives that row's game id. Every other row's click is never exercised, so a click handler bound to the wrong position, or one reading a stale game, would go unnoticed whenever row 0 happens to be right. Nothing checks that a click opens exactly one screen either. I want a case that clicks every row the tab shows and checks that each opens the details of its own game, and nothing besides. The sync and tab-opening steps should be shared rather than copied.

The test today does a lot in one method. It syncs through FootballSession.synced, reads Room's cached games, and keeps the ids whose start falls on today's date in America/Sao_Paulo. It then opens the tab through MainActivity's menu, waits for the adapter to reach that count, and checks each row's timeText. After that it clicks row 0 and the two icons. Only one row click is ever made: row 0's itemView, after which the test checks that the next started activity is DetalhesJogoActivity and that EXTRA_GAME_ID equals shown.get(0).

That leaves a real gap in what the tab's main interaction is meant to do. A row click should open the game of that row. If the adapter captured the wrong position in its click listener, for example the position at bind time after a later change, or a fixed index, row 0 could still pass while row 1 opened the wrong game. The timeText loop already walks every row, so the rows are all reachable in this setup, yet their clicks are never tried.

A second, smaller gap: after the row-0 click the test takes one started activity from the shadow and stops looking. If a click started the details screen and something else as well, the test would not notice. The icon checks just below rely on each getNextStartedActivity returning the activity of that click, which only holds if the row click left nothing behind in the queue. So asserting that the queue is empty after the details intent sharpens the existing check and backs up the comment about icon clicks.

I could put the per-row clicks into the existing loop that reads timeText. That would keep one test, but the method is already long and checks three separate things: the cache filter, the row texts, and the three kinds of click. A separate test method says plainly what it covers and fails with its own name. That is the better fit for a JUnit class that so far has a single large test.

A second test needs the same preparation: the sync, today's ids from Room, and the tab opened and awaited. Copying those twenty-odd lines would invite drift, for instance one test using another zone or a different wait condition. So I pull two static helpers out of the first test. One takes the context and zone and returns today's ids. It keeps the existing loop over getCached, with the cast to FootballGame and the same OffsetDateTime comparison against LocalDate.now(zone). The other clicks R.id.menu_jogos on the host, polls until the fragment container holds a MovieGamesFragment, and waits until the adapter count equals the expected size with row 0 laid out. It returns the fragment. The first test then calls both, and its behaviour is the same: the same zone, the same filter, the same wait condition, just reached through a call. Both helpers declare throws Exception, as the test method does, so whatever FootballSession.await or the DAO may throw still propagates as before.

The first test keeps its zone local, because it still needs zone for the HH:mm check on 9002. The comment "Together with the equal count awaited above" stays true: the equal-count wait still happens before the containsAll check, now inside the helper. I rewrite the comment over the tab-opening call, since the old one described the polling in place and the wait for row 0 "further down".

The new test syncs again with base. Robolectric gives each test method a fresh application, so the class-level server from startServer should serve both tests. FootballSession.synced presumably logs in and syncs against it each time. That still has to be checked if the stub server keeps any state between calls, such as a session that only allows one login. The new test also asserts that today contains 9001 before opening the tab. The wait inside the helper needs row 0 to exist, and an empty day would otherwise show up only as a timeout in FootballSession.await rather than as a clear failure.

The row loop in the new test runs over fragment.adapter.getItemCount(). For each row it copies i into a final int for the lambda, as the existing loop does, and waits for the view holder at that position. It clears the host's started activities, clicks the row's itemView, and reads the next started activity. It checks that the class name is DetalhesJogoActivity's and that EXTRA_GAME_ID equals the id of fragment.adapter.games.get(i). Then it asserts that getNextStartedActivity returns null. Clearing before every click means an intent left over from an earlier row can never be mistaken for this row's. The null check then pins that this click started exactly one activity.

For the id comparison I cast the game's id to int, the same way the first test casts shown.get(0). Whether getId returns int or Integer, the call then resolves to assertEquals on two primitives, not to an ambiguous overload between the Object and long forms. The default of 0 in getIntExtra stays, and the existing comment already notes that no id used here is 0. So a missing extra fails instead of passing by accident.

Take an example. If the tab shows 9001 and 9002 in that order, the first test today clicks row 0 and sees 9001. Row 1 is never clicked, so a listener that always sent the id of position 0 would pass. The new test clicks row 0 and expects 9001, then clicks row 1 and expects 9002. That listener would send 9001 the second time and fail on the second assertEquals. If instead a row click started the details screen twice, both tests would now stop at the null check. Today the first test would pass, and the icon check after it would read the leftover details intent and fail with a misleading class-name mismatch.

An edge case is a row not yet laid out. The await per row covers it in the same way the timeText loop already relies on it. If the grid ever grows beyond what the Robolectric window lays out, both loops will fail at that await, which is at least an honest failure pointing at layout rather than at the click. Another edge case is the order of adapter.games compared with today's list. The new test compares each click to the adapter's own game at that position, not to today's order, so it makes no claim about sorting. That stays outside this change.

I also add the assertNull after the existing row-0 click in the first test, with a short comment. That needs a static import of assertNull next to assertEquals and assertTrue. Nothing in the first test is loosened: every assertion it makes today is still made, and in the same order.

The file's header comment describes the class as checking the first row and two icons. I extend it to say that a second test clicks every row and expects each to open its own game and nothing else. The class javadoc's "opens a game" becomes "opens each game", so neither comment becomes false.

The helpers are private static and the new test is a plain JUnit test method, so nothing outside the class depends on them. The startServer and stopServer methods and the base field stay as they are. The cleanup with controller.pause().stop().destroy() is repeated at the end of the new test so its activity's lifecycle also ends before it returns.

@@ -4,11 +4,13 @@
  * out from Room which cached games start today in the America/Sao_Paulo zone. It then opens the
  * tab through MainActivity's menu and compares the adapter's games with that list. Next it reads
  * each row's time text and clicks the first row and two icons, checking the activity the host was
- * asked to start after each click.
+ * asked to start after each click. A second test clicks every row in turn and checks that each
+ * opens the details of its own game and starts nothing else.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,7 @@
 
 import stubs.StubServers;
 
-/** The jogos tab lists today's games (in the stand-in's time zone) and opens a game, the days and the calendar. */
+/** The jogos tab lists today's games (in the stand-in's time zone) and opens each game, the days and the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieGamesFragmentTest {
     /**
@@ -65,15 +67,7 @@
         // Both sides of the comparison use this zone, so a game counts as today only by the Sao
         // Paulo calendar: a kick-off at 01:00 UTC falls at 22:00 the day before there.
         ZoneId zone = ZoneId.of("America/Sao_Paulo");
-        List<Integer> today = new ArrayList<>();
-        // The cached list is read as plain objects, so each element is cast to FootballGame before
-        // its start time is parsed.
-        for (Object o : DatabaseProvider.from(ctx).database.footballGameDao().getCached()) {
-            FootballGame game = (FootballGame) o;
-            if (OffsetDateTime.parse(game.getStartTime()).atZoneSameInstant(zone).toLocalDate().equals(LocalDate.now(zone))) {
-                today.add(game.getId());
-            }
-        }
+        List<Integer> today = todaysGames(ctx, zone);
         // Only 9001 is required to start today; 9002 and 9003 are checked in the row loop below
         // only if the tab shows them.
         assertTrue(today.contains(9001));
@@ -85,15 +79,9 @@
         // The menu's jogos entry opens the tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = controller.get();
-        // The fragment is found by polling, since the replacement may only take effect once the
-        // main looper runs.
-        host.findViewById(R.id.menu_jogos).performClick();
-        assertTrue(FootballSession.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MovieGamesFragment));
-        MovieGamesFragment fragment = (MovieGamesFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // Waits for the count to equal today's games and also for row 0 to be laid out, because
-        // the click further down needs row 0's view holder.
-        assertTrue(FootballSession.await(() -> fragment.adapter.getItemCount() == today.size()
-                && fragment.gamesGrid.findViewHolderForAdapterPosition(0) != null));
+        // The tab is opened and awaited until it lists as many games as today has, with row 0
+        // laid out for the click further down.
+        MovieGamesFragment fragment = openTab(host, today.size());
         List<Integer> shown = new ArrayList<>();
         for (FootballGame game : fragment.adapter.games) {
             shown.add(game.getId());
@@ -128,6 +116,8 @@
         // The game of row 0 must reach DetalhesJogoActivity under EXTRA_GAME_ID; the default 0
         // matches none of the ids used here.
         assertEquals((int) shown.get(0), details.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
+        // The row click starts the details and nothing else, so the queue is empty again.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         // Each icon click is checked right after it, so each getNextStartedActivity reads the
         // activity that click started.
@@ -138,4 +128,67 @@
         // Ends the activity's lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyRowOpensItsOwnGame() throws Exception {
+        Context ctx = FootballSession.synced(base);
+        List<Integer> today = todaysGames(ctx, ZoneId.of("America/Sao_Paulo"));
+        // Row 0 must exist for the tab to be awaited, so today may not be empty.
+        assertTrue(today.contains(9001));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity host = controller.get();
+        MovieGamesFragment fragment = openTab(host, today.size());
+        // Each row is clicked in turn; the activity it starts must carry that row's own game, so a
+        // click bound to a stale or shifted position shows up as a wrong id.
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            // A final copy of i, so the lambda below can capture it.
+            int row = i;
+            assertTrue(FootballSession.await(() -> fragment.gamesGrid.findViewHolderForAdapterPosition(row) != null));
+            // Cleared before every click, so no intent of an earlier row is read for this one.
+            Shadows.shadowOf(host).clearNextStartedActivities();
+            fragment.gamesGrid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent details = Shadows.shadowOf(host).getNextStartedActivity();
+            assertEquals(DetalhesJogoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals((int) fragment.adapter.games.get(i).getId(), details.getIntExtra(DetalhesJogoActivity.EXTRA_GAME_ID, 0));
+            // One click opens one screen: nothing else was started after the details.
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        }
+        // Ends the activity's lifecycle before the test returns.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ids of the cached games whose start falls on today's date in the given zone, read from Room
+     * after the sync.
+     */
+    private static List<Integer> todaysGames(Context ctx, ZoneId zone) throws Exception {
+        List<Integer> today = new ArrayList<>();
+        // The cached list is read as plain objects, so each element is cast to FootballGame before
+        // its start time is parsed.
+        for (Object o : DatabaseProvider.from(ctx).database.footballGameDao().getCached()) {
+            FootballGame game = (FootballGame) o;
+            if (OffsetDateTime.parse(game.getStartTime()).atZoneSameInstant(zone).toLocalDate().equals(LocalDate.now(zone))) {
+                today.add(game.getId());
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Opens the jogos tab through the host's menu and waits until it lists the expected number of
+     * games with row 0 laid out.
+     */
+    private static MovieGamesFragment openTab(MainActivity host, int expected) throws Exception {
+        // The fragment is found by polling, since the replacement may only take effect once the
+        // main looper runs.
+        host.findViewById(R.id.menu_jogos).performClick();
+        assertTrue(FootballSession.await(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MovieGamesFragment));
+        MovieGamesFragment fragment = (MovieGamesFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Waits for the count to equal the expected games and also for row 0 to be laid out,
+        // because the callers click row 0's view holder.
+        assertTrue(FootballSession.await(() -> fragment.adapter.getItemCount() == expected
+                && fragment.gamesGrid.findViewHolderForAdapterPosition(0) != null));
+        return fragment;
+    }
 }
